The image grid adapter decodes every thumbnail at a fixed pixel size: 200 for the add tile and 150 for real images, whatever the screen density. On dense screens, thumbnails in a large cell come out soft. On small cells, the adapter decodes more than it needs. The adapter already reads the display metrics and has a dip conversion, but nothing uses it for loading. Screens that use this grid should be able to choose one thumbnail edge length in dip for all tiles. Screens that never set it should keep today's sizes exactly.

Today `getView` sends every entry through Picasso with a hard-coded `resize`. The add tile, matched by the `camera_default` substring, is decoded at `resize(200, 200)`. Both the URL branch and the local-file branch use `resize(150, 150)`. These are raw pixels. The constructor goes to the trouble of filling `dm` from the activity's window manager, and `dipToPx` turns a dip value into pixels with rounding. Yet the loading code never goes through it, so the decoded size is the same on a density 1.0 screen and on a density 3.0 screen. The need is a way for a screen to state the thumbnail size in the same unit its layouts use.

I keep the option opt-in and store it in a new int field whose zero value means "not set". All of the screens that build this adapter do it through the three-argument constructor, and I don't want any of them to change. So I leave the constructor signature alone and add a setter that takes the size in dip. A setter fits better than a fourth constructor argument. A screen can call it once after construction, or later when it knows its cell width. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again at the new size.

The size choice lives in a small private helper. It takes the current default in pixels and returns either `dipToPx(thumbSizeDip)` or that default. `getView` works out two values right after it reads `path`: the add-tile size, with 200 as the fallback, and the image size, with 150 as the fallback. The three `resize` calls then use those values. Once a size in dip is set, the add tile and the images are decoded at the same edge length. I think that is right for a grid, where every cell is the same size. The two separate defaults survive only for the unset case, to keep today's output untouched.

I considered setting separate dip sizes for the add tile and the images, but nothing in the adapter suggests that a caller would want them to differ once it controls the size. I also considered turning the existing 150 and 200 into dip through `dipToPx`. That would quietly change the decoded size on every screen of the app for callers that never asked for it, so I rule it out.

Now the edge cases. A value of zero or below means "back to default". This matters because Picasso rejects a zero target size, so a careless `setThumbnailSizeDip(0)` must not reach `resize`. A positive dip always yields at least one pixel for the densities Android reports, because `dipToPx` adds 0.5 before it truncates. The recycling logic, the delete listener and the placeholder and error drawables stay exactly as they are. Only the arguments to `resize` change. The `centerCrop()` calls remain, so the aspect handling is the same.

Here are some examples. On a screen with density 2.0 and no size set, a URL entry is resized to 150 by 150 and the add tile to 200 by 200, the same as today. After `setThumbnailSizeDip(75)` on that screen, `dipToPx(75)` computes 75 × 2.0 + 0.5 = 150.5, which truncates to 150. Both the URL image and the add tile are then decoded at 150 by 150. On a density 3.0 screen the same call gives 225.5, which becomes 225, so the thumbnails are sharper there instead of being stretched up from 150.

The header comment currently ends by saying that the constructor reads the metrics that `dipToPx` uses. I extend it to say that thumbnails use fixed pixel sizes unless an edge length in dip is set, so the comment describes why those metrics matter. The new field and setter get short comments that state the meaning of a non-positive value.

A test should pin down three things. With no size set, the three `resize` calls receive 200 and 150 exactly. With a positive dip, each call receives `dipToPx` of that value at the test's density, for both the URL and the file branch. Setting zero or a negative value afterwards restores the defaults rather than passing zero to Picasso.

@@ -3,7 +3,8 @@
  * entry containing "camera_default" is drawn as a fixed add tile. Other entries are loaded from a
  * URL or from a local file. Each real image shows a delete icon, and clicking it passes that row's
  * position to the CallBackPosition given in the constructor. The constructor also reads the
- * display metrics that dipToPx uses.
+ * display metrics that dipToPx uses. Thumbnails are decoded at fixed pixel sizes unless an edge
+ * length in dip is set, which is then converted to pixels through dipToPx and those metrics.
  */
 package com.dorbero.dentist.android.adapter;
 
@@ -28,6 +29,9 @@
     private Context mContext;
     private CallBackPosition callBackPosition;
     private DisplayMetrics dm;
+    // Edge length in dip for every thumbnail; 0 or less keeps the fixed pixel sizes
+    // (200 for the add tile, 150 for images).
+    private int thumbSizeDip = 0;
 
     public MyGridImageAdapter(Context c, ArrayList<String> dataList, CallBackPosition callBackPosition) {
         mContext = c;
@@ -37,6 +41,23 @@
         // display metrics.
         dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+    }
+
+    /**
+     * Sets the edge length, in dip, that the add tile and every image are resized to. A value of
+     * 0 or less restores the fixed pixel sizes. Rows already shown are bound again.
+     */
+    public void setThumbnailSizeDip(int sizeDip) {
+        this.thumbSizeDip = sizeDip;
+        notifyDataSetChanged();
+    }
+
+    // Returns the size in dip converted to pixels when one is set, otherwise the given default.
+    private int thumbnailSize(int defaultPx) {
+        if (thumbSizeDip > 0) {
+            return dipToPx(thumbSizeDip);
+        }
+        return defaultPx;
     }
 
     public int getCount() {
@@ -69,6 +90,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String path = dataList.get(position);
+        // Without a size in dip, the add tile keeps 200 px and images keep 150 px.
+        int addTileSize = thumbnailSize(200);
+        int imageSize = thumbnailSize(150);
 
         // The match is by substring, so any path containing "camera_default" becomes the add tile,
         // shown without a delete icon.
@@ -77,7 +101,7 @@
             viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Picasso.with(mContext)
                     .load(R.drawable.album_add_my)
-                    .resize(200, 200)
+                    .resize(addTileSize, addTileSize)
                     .placeholder(R.drawable.album_add_my)
                     .centerCrop()
                     .error(R.drawable.album_add_my)
@@ -90,7 +114,7 @@
             if (path.contains("http")) {
                 Picasso.with(mContext)
                         .load(path)
-                        .resize(150, 150)
+                        .resize(imageSize, imageSize)
                         .placeholder(R.drawable.hear_ico)
                         .centerCrop()
                         .error(R.drawable.hear_ico)
@@ -98,7 +122,7 @@
             } else {
                 Picasso.with(mContext)
                         .load(new File(path))
-                        .resize(150, 150)
+                        .resize(imageSize, imageSize)
                         .placeholder(R.drawable.hear_ico)
                         .centerCrop()
                         .error(R.drawable.hear_ico)
